When an ad event record is printed to a log, its time appears only as raw epoch milliseconds, and a record that never got a timestamp just shows 0. Blank identity fields are easy to overlook in the long line. The printed form should show a readable local time, say plainly when none is set, and name the identity fields that are empty, so bad reports can be diagnosed from logs.

The string form of the record prints each field as a name and a value. The timestamp goes out as the bare long, so a line containing currentTime=1700000000000 has to be converted by hand before it can be matched against other log output, and currentTime=0 looks like any other number although it means nobody set the time. A null string prints as the word null inside quotes and an empty one as two adjacent quotes, both of which disappear among more than a dozen pairs. Callers build these records with ids fetched from the device, such as the OAID and the Android id, and those probably come back empty on some devices, so this is the case worth making obvious.

I keep every existing pair with its text and relative order, and add two: eventTime directly after currentTime, and missing at the end. Replacing the raw number would be tidier, but the exact milliseconds are still what one needs to compare with a reported value. I also leave the setters and constructors silent: a record is filled in step by step, so a warning there would fire on states that are only temporarily incomplete. Both additions are computed when the string is built and add no instance field, which matters because the bean is probably serialized for upload and its set of fields should not grow.

For a record with currentTime 1700000000000 and an empty oid, the present output has the number and oid=''. Afterwards it also carries eventTime=2023-11-14 22:13:20.000 +0000 on a device set to UTC, and missing=[oid] if the rest is filled. With currentTime 0 the new pair reads eventTime=unset. A record from the no-argument constructor lists action, adPosId, adChannel, appUseId, appVersion, oid and androidId, plus appId only if the configured value is itself empty. A complete record prints missing=[].

Revenue value and the feedback flag stay out of the missing list, because 0 is a legitimate value for both and flagging it would be noise. A negative timestamp is treated as unset too, since no real event precedes 1970. The formatter is created on each call: SimpleDateFormat is not thread safe, and records may well be printed from ad callbacks on different threads. I fix the locale to US so the digits stay ASCII, and use the device time zone with its offset, so the text lines up with local log times without being ambiguous. A plain ArrayList supplies the bracketed output and avoids newer collection helpers that older Android versions may lack.

A test should set the default time zone to UTC and pin the formatted time above, the unset text for 0, null and empty strings both being listed, and an empty list for a full record. It should also check that the existing pairs still appear unchanged. Anything that parses this string by its ending would notice the new tail; that is unlikely for a debugging aid, but worth a quick search.

@@ -10,6 +10,12 @@
 import com.elrinor.core.utils.ActionEnum;
 import com.elrinor.core.utils.AdChannel;
 import com.elrinor.core.utils.Config;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告信息实体类
@@ -110,10 +116,41 @@
                 ", isFeedback=" + isFeedback +
                 ", androidId='" + androidId + '\'' +
                 ", currentTime=" + currentTime +
+                ", eventTime=" + describeEventTime() +
                 ", appId='" + appId + '\'' +
                 ", bidTag='" + bidTag + '\'' +
                 ", bidVersion='" + bidVersion + '\'' +
                 ", bidVersionCode=" + bidVersionCode +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    // --- 日志用：可读的事件时间（设备本地时区），未设置时为 unset ---
+    private String describeEventTime() {
+        if (currentTime <= 0) {
+            return "unset";
+        }
+        // SimpleDateFormat is not thread safe, so each call creates its own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(currentTime));
+    }
+
+    // --- 日志用：为空的标识字段；value 和 isFeedback 为 0 属正常值，不计入 ---
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "action", action);
+        addIfEmpty(missing, "adPosId", adPosId);
+        addIfEmpty(missing, "adChannel", adChannel);
+        addIfEmpty(missing, "appUseId", appUseId);
+        addIfEmpty(missing, "appVersion", appVersion);
+        addIfEmpty(missing, "oid", oid);
+        addIfEmpty(missing, "androidId", androidId);
+        addIfEmpty(missing, "appId", appId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Object field) {
+        if (field == null || field.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
